When a student has an avatar URL, the badge shows only a blank colored circle until the picture arrives, and it keeps that blank circle if the picture cannot be loaded. On a slow or missing connection, the avatar therefore says nothing about who the student is.

Show the student's initials on the circle while the picture loads, keep them if loading fails, and take them away once the picture is there. Rendering the same badge again for another student must not leave the previous student's picture or initials behind. Students without an avatar URL should look as they do now.

The avatar has two separate paths today. In `setupAvatar`, the initials are written only when `info.avatarUrl` is null. When there is a URL, Glide gets the colored circle as its placeholder and nothing touches the `student_badge_initials` view. A student with a URL therefore has a plain circle until the image is ready.

The failure case is worse than the loading case because it does not end. The Glide call sets a placeholder but no error drawable, and Glide then falls back to the placeholder. The blank circle stays for as long as the badge is on screen, even though `info.nameInitials` is available in the same function.

The simplest rule that fixes both cases is to treat the initials as the base state of every avatar and the remote image as something that replaces them. The text is then written on every render, whether or not there is a URL. The only new decision is when to hide it, and the right moment is when Glide reports that the image is ready.

Glide offers that moment through `RequestListener`. I attach one with `.listener(avatarListener)`, hide the initials in `onResourceReady` and return false so that Glide still draws the image itself. In `onLoadFailed` I also return false and change nothing, because the placeholder circle and the initials are already what I want to see.

I considered drawing the initials into the placeholder drawable, which would need no listener. It would mean choosing font, size and text color in code, while the layout already has a `TextView` that does this for students without a URL. Two renderings of the same initials would probably drift apart, so reusing the existing view is better.

The order inside `setupAvatar` matters. Glide can deliver an image from its memory cache while `into(avatarImage)` is still running, so `onResourceReady` may fire before that call returns. If the initials were made visible after the load started, they would end up on top of a finished photo. I write them and make them visible before the load, so hiding always comes last.

One listener instance per view is enough, because it only changes the visibility of the initials and holds no student data. A listener that captured a `StudentInfo` would raise the question of which student it belongs to after a second render. Starting a new load into the same `ImageView` makes Glide cancel the earlier one, so a render from one URL to another is safe without further work.

Going from a URL to no URL is not safe, and hiding the initials from a callback makes it more serious. Today the branch without a URL only sets `avatarImage.background`. A load started for the previous student can still finish afterwards and put that photo in front of the circle. With the listener, it would also hide the new student's initials.

So the branch without a URL first has to drop what an earlier render asked for. `dropRemoteAvatar` clears the Glide request for the view and then sets the image drawable to null. The second step is needed because clearing an image target hands it its placeholder, which would leave the previous student's circle in front of the new background.

I guard that cleanup with `hasRemoteAvatar`, which becomes true only when a load is started. A badge that has never had a URL then makes no Glide call at all, just as now, and any image the layout itself might give the avatar is left alone. That keeps the result for ordinary students without a URL the same on a first render.

Take a student with `nameInitials` "AB" and a URL that cannot be reached. Under the present lines, the `if (info.avatarUrl == null)` check is false, "AB" is never written and the avatar is an empty circle during and after the attempt. Under the new lines, "AB" is written and visible before the load, the failure callback leaves it there, and the avatar ends as a circle with "AB" on it. If the URL does work, "AB" disappears when the image is ready.

Now take one badge rendered first for a student whose photo loads, and then for a student with no URL and the initials "CD". Today "CD" is written and the background becomes the new circle, but the first student's photo is still the image in front of that background. With the cleanup, the photo is gone, the initials are visible again and the badge shows "CD" on the new circle. In the opposite order, "CD" used to stay over the next student's photo, and now the new student's initials replace it until their photo is ready.

I hide the initials with `INVISIBLE` rather than `GONE`, so the view keeps its place in case other children are positioned against it. The initials probably sit above the avatar image in the layout, since they already have to be readable over the circle for students without a URL. That is worth a look in the layout. Nothing changes for callers: `CancelLessonFragment` looks up the `StudentBadgeView` as before, and no method it could call has a different signature.

A test should render a badge with a URL and check that the initials carry the student's text and are visible before the load completes. It should then check that they are invisible after a successful load and still visible after a failed one. Two more cases should render twice on the same view: a loaded photo followed by no URL must leave no image drawable, and a pending load followed by no URL must not hide the new initials. An image already held in memory deserves its own case, because it exercises the ordering.

@@ -3,8 +3,9 @@
  * id that can be copied, a colored subject tag, an avatar, a bonus icon and a premium mark. The
  * clipboard service is fetched once per view and used by the id tap handler that render installs.
  * render fills each child found by id and hides the lesson number and premium mark when their data
- * is absent. It hands the avatar to setupAvatar, which either loads a remote image through Glide
- * or paints a solid circle and shows initials.
+ * is absent. It hands the avatar to setupAvatar, which shows the initials on a solid circle and,
+ * when there is an avatar URL, loads the remote image through Glide. The initials disappear once
+ * that image is ready and stay when it cannot be loaded.
  */
 package velbeno.words.teacher_calendar.ui.modern.lesson
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
@@ -23,7 +25,11 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.snackbar.Snackbar
@@ -39,6 +45,42 @@
      */
     private val clipboard: ClipboardManager =
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * True once a render has asked Glide for a remote avatar. Only then is there a request or an
+     * image that a later render without a URL has to drop.
+     */
+    private var hasRemoteAvatar = false
+
+    /**
+     * Hides the initials once the remote avatar is ready. It holds no student data, so one
+     * instance serves every render. Both callbacks return false, which leaves drawing the image
+     * or the placeholder to Glide.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setInitialsVisible(false)
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The placeholder circle stays, and so do the initials that setupAvatar has already
+            // made visible.
+            return false
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initBadge(context)
@@ -139,12 +181,13 @@
     private fun setupAvatar(info: StudentInfo) {
         val avatarImage: ImageView = findViewById(R.id.student_badge_avatar)
 
-        // Initials are written only when there is no URL.
-        if (info.avatarUrl == null) {
-            findViewById<TextView>(R.id.student_badge_initials)?.let { initialsPlate ->
-                initialsPlate.text = info.nameInitials
-            }
-        }
+        // Initials are written for every student and made visible before any load starts. An image
+        // from the memory cache can arrive while the load call is still running, so showing the
+        // initials afterwards would put them over the finished photo.
+        findViewById<TextView>(R.id.student_badge_initials)?.let { initialsPlate ->
+            initialsPlate.text = info.nameInitials
+        }
+        setInitialsVisible(true)
 
         val size = context.resources.getDimension(R.dimen.student_badge_avatar_size).toInt()
 
@@ -155,17 +198,47 @@
         circle.setBounds(0, 0, size, size)
 
         if (info.avatarUrl != null) {
-            // The circle is shown as the placeholder while loading, circleCrop clips the result
-            // round, and DiskCacheStrategy.ALL caches both the source and the transformed image.
+            hasRemoteAvatar = true
+            // The circle is shown as the placeholder while loading and stays when the load fails,
+            // with the initials on it in both cases. avatarListener hides the initials when the
+            // image is ready. circleCrop clips the result round, and DiskCacheStrategy.ALL caches
+            // both the source and the transformed image.
             Glide.with(context)
                 .load(info.avatarUrl)
+                .listener(avatarListener)
                 .placeholder(circle)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerInside()
                 .circleCrop()
                 .into(avatarImage)
         } else {
+            dropRemoteAvatar(avatarImage)
             avatarImage.background = circle
+        }
+    }
+
+    /**
+     * Cancels a remote avatar requested by an earlier render and removes its image. Without this,
+     * the photo of the previous student would cover the circle, and a load that finishes late
+     * would also hide the initials of the current one.
+     */
+    private fun dropRemoteAvatar(avatarImage: ImageView) {
+        if (!hasRemoteAvatar) {
+            return
+        }
+
+        Glide.with(context).clear(avatarImage)
+        // Clearing puts the placeholder back, which is the circle of the previous student.
+        avatarImage.setImageDrawable(null)
+        hasRemoteAvatar = false
+    }
+
+    /**
+     * Hidden initials are INVISIBLE rather than GONE, so they keep their place in the layout.
+     */
+    private fun setInitialsVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.student_badge_initials)?.let { initialsPlate ->
+            initialsPlate.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
 
